When the temp buffer fills up, both write paths of the temp buffer output stream fail with the same bare text, "The temp buffer is full". It does not say how many bytes were refused or where in the buffer the stream stood, so whoever reads the error cannot tell how much data reached the buffer. The message should carry both facts. The stray indentation of the closed-stream handler should also be tidied.

Both `write(int)` and `write(byte[], int, int)` ask `tempBuffer.write` for a count. They fold a negative count to its magnitude and advance `currentPos` by it. When the count is zero they throw an `IOException` built from `UTILPAGEDTEMPBUFFER_USAGE_ERR` with the fixed detail "The temp buffer is full". For the array form this only happens when `len > 0`. The text is identical for a one-byte write and for a large array write. It also leaves out the stream position, which is the offset in the buffer where the write was refused. The stream starts at 0 and, until `close()` sets it to -1, only ever moves by the folded count of each write, so `currentPos` is the amount this stream has put into the buffer. That is the number a user needs when a write fails, and today it is lost.

I want one helper, `getBufferFullMessage(int requested)`, that both paths call. It goes next to the existing `getExceptionMessage` overloads and keeps using the two-argument overload, so the error id and the way `UtilException` formats it stay as they are. Only the detail text grows. I prefer a shared helper over two hand-written concatenations so the wording cannot drift apart between the two methods. The message keeps "The temp buffer is full" as its opening words. Anything that probably matches on that phrase still finds it, and the extra facts come after a colon.

The position in the message is read after `currentPos += numWritten`. In the throwing case the count is zero, so the value is the position where the write was attempted, and the comment about the failed byte not being skipped stays true. The requested count is 1 for `write(int)` and `len` for the array form. `write(byte[])` reaches the array form and so gets the same text. The helper chooses "byte" or "bytes" so the one-byte case reads naturally. Nothing changes about when an exception is thrown, and the `UtilException` path still rethrows the original message. Callers such as `UtilPagedTempBuffer`, which build the stream from `this`, see the same behaviour and only a longer message. The `catch (NullPointerException e)` clause in `write(int)` sits one level too deep compared with its sibling catch and with the same clause in the array method, so I re-indent it while I'm in that block.

Example: the stream is at position 4096 and the buffer reports 0 for `write(0x41)`. Today the detail is "The temp buffer is full". Afterwards it reads "The temp buffer is full: 1 byte could not be written at position 4096". For `write(b, 0, 10)` in the same state it reads "The temp buffer is full: 10 bytes could not be written at position 4096". A zero-length array write still throws nothing.

A test should fill a small buffer and then check that the message of a refused single-byte write contains "1 byte" and the expected position. A refused array write should name its `len` and the same position, and `len == 0` should still pass quietly.

@@ -32,13 +32,13 @@
             // A zero count means the buffer is full; the position does not move, so the failed
             // byte is not skipped.
             if (numWritten == 0)
-                throw new IOException(getExceptionMessage(UtilLocalMessages.UTILPAGEDTEMPBUFFER_USAGE_ERR, "The temp buffer is full"));
+                throw new IOException(getBufferFullMessage(1));
         }
         catch (UtilException e)
         {
             throw new IOException(e.getMessage());
         }
-            catch (NullPointerException e)
+        catch (NullPointerException e)
         {
             // After close() the buffer reference is null, and the resulting exception is reported
             // as OBJECT_CLOSED.
@@ -61,7 +61,7 @@
             currentPos += numWritten;
             // Writing zero bytes when len is 0 is not an error.
             if (numWritten == 0 && len > 0)
-                throw new IOException(getExceptionMessage(UtilLocalMessages.UTILPAGEDTEMPBUFFER_USAGE_ERR, "The temp buffer is full"));
+                throw new IOException(getBufferFullMessage(len));
         }
         catch (UtilException e)
         {
@@ -71,6 +71,15 @@
         {
             throw new IOException(getExceptionMessage(UtilLocalMessages.OBJECT_CLOSED));
         }
+    }
+
+    // Builds the "buffer full" text, naming how many bytes were refused and the stream
+    // position (the offset in the buffer) at which the write was attempted.
+    private String getBufferFullMessage(int requested)
+    {
+        return getExceptionMessage(UtilLocalMessages.UTILPAGEDTEMPBUFFER_USAGE_ERR,
+            "The temp buffer is full: " + requested + (requested == 1 ? " byte" : " bytes")
+            + " could not be written at position " + currentPos);
     }
 
     public void close() throws IOException
